The input handler for kind 22 in `TeamAssignBody` keeps at most two digits, yet it does work proportional to the whole input on every value it receives. It inspects every character and collects every digit, then throws away all but the first two. Even an input that is already one or two digits is copied before it is stored. This probably runs on every keystroke, so it should do no more work than the stored result requires. The stored text must stay the same for every input, including empty text, text without digits and non-ASCII digits.

For kind 22, `invoke` casts the value to String, walks all of `raw` in a `buildString` block, appends each character that passes `Character.isDigit`, and finally stores `cleaned.take(2)`. The limit of two is applied only after the filtering is complete. The loop therefore cannot know that it has finished, and its cost follows the length of the input and not the length of the result.

This matters because of where the class sits. One caller remembers an instance with kind 10 and holds it as `onValueChange`, so instances of this class serve as text change callbacks. Kind 22 is probably wired in the same way, which means its branch runs once per keystroke or paste on the UI thread. A single call is cheap for short text, so I do not expect a dramatic gain. Still, a long paste is scanned in full for two characters, and ordinary typing allocates a builder and a new string each time for text that needs no cleaning.

There are two separate wastes to remove. The first is reading past the second digit, which calls for the limit to be part of the loop condition. The second is copying input that is already clean, which is the usual case in a field holding one or two digits. I can handle both by first measuring the run of digits at the start of `raw`, capped at the limit. If that run covers the whole string, `raw` itself is the answer. If the run reaches the limit, a single `substring` is the answer. Only when a non-digit appears before the limit is reached do I need a `StringBuilder`.

A shorter alternative is to keep `buildString` and leave the loop once the builder holds two characters. That fixes the long scan but still allocates a builder for "7" or "07", the most common values. Chaining `filter` and `take` on the string would read well, but it filters everything first and so has the same flaw as today. I prefer a small private function, because the branch in `when` then becomes a single assignment like its neighbours. The limit becomes a named constant, since the scan now consults it in several places.

Take "1a2b3". At present all five characters are tested, the builder ends up with "123", and "12" is stored. With the new scan the leading run is 1, because 'a' is not a digit. The builder starts with "1", the scan resumes after 'a', appends '2' and stops, so 'b' and '3' are never read. The stored value is again "12".

Now take "07". At present both characters are appended to a builder, a string is made from it, and "07" is stored. With the new code the leading run is 2, which equals `raw.length`, so `raw` is returned with no builder at all. For "20251231" the run stops at the limit and `substring(0, 2)` gives "20", whereas today all eight digits are collected before six of them are discarded.

The edge cases need to match exactly. An empty string has a run of 0, equal to its length, so it comes back as an empty string. Text without digits, such as "abc", still has to be read to the end, because nothing earlier proves that no digit follows; it yields an empty string as it does now. `Character.isDigit` remains the test, so non-ASCII Unicode digits are still accepted. The cast to String still happens before any scanning, so a value of the wrong type still throws `ClassCastException`. The state is still written exactly once per call.

A test should pin down the stored value for "", "abc", "7", "07", "1a2b3", "a1b2" and "20251231", plus one input with non-ASCII digits. One visible nuance is that clean input is now stored as the same instance instead of an equal copy. With the default structural policy of `MutableState` that makes no difference; a state created with a referential policy could tell them apart, though that is unlikely for text. The class comment should also say that kind 22 stops reading at the second digit, so that nobody moves the limit back behind the filter.

@@ -9,9 +9,13 @@
 import com.melvaza.churchos.finance.model.ClaimAttachment
 import com.melvaza.churchos.finance.model.WithdrawalPayeeForm
 
+/** Number of digits that kind 22 stores at most. */
+private const val MAX_KEPT_DIGITS = 2
+
 /**
  * Writes the received value into [state].
- * Kind 1 keeps at most 500 characters; kind 22 keeps only digits, at most two.
+ * Kind 1 keeps at most 500 characters; kind 22 keeps only digits, at most two, and stops reading
+ * at the second one.
  */
 internal class TeamAssignBody(
     private val kind: Int,
@@ -44,20 +48,8 @@
             19 -> state.value = value as String
             20 -> state.value = value as String
             21 -> state.value = value as String
-            22 -> {
-                val raw = value as String
-                // Example: "1a2b3" keeps "123", then take(2) stores "12"; input with no digits
-                // stores an empty string.
-                val cleaned = buildString {
-                    for (ch in raw) {
-                        // Character.isDigit also accepts non-ASCII Unicode digits.
-                        if (Character.isDigit(ch)) {
-                            append(ch)
-                        }
-                    }
-                }
-                state.value = cleaned.take(2)
-            }
+            // Example: "1a2b3" stores "12"; input with no digits stores an empty string.
+            22 -> state.value = firstDigits(value as String)
             23 -> state.value = value as String
             24 -> state.value = value as String
             25 -> state.value = value as String
@@ -67,4 +59,29 @@
             else -> state.value = value as String
         }
     }
+
+    /** Returns the first [MAX_KEPT_DIGITS] digits of [raw], or [raw] itself if it is clean. */
+    private fun firstDigits(raw: String): String {
+        // Character.isDigit also accepts non-ASCII Unicode digits.
+        var run = 0
+        while (run < raw.length && run < MAX_KEPT_DIGITS && Character.isDigit(raw[run])) {
+            run++
+        }
+        // Input that starts with enough digits, or holds nothing else, needs no builder.
+        if (run == raw.length) return raw
+        if (run == MAX_KEPT_DIGITS) return raw.substring(0, run)
+
+        val digits = StringBuilder(MAX_KEPT_DIGITS)
+        digits.append(raw, 0, run)
+        // raw[run] is known not to be a digit, so the scan resumes after it.
+        var index = run + 1
+        while (index < raw.length && digits.length < MAX_KEPT_DIGITS) {
+            val ch = raw[index]
+            if (Character.isDigit(ch)) {
+                digits.append(ch)
+            }
+            index++
+        }
+        return digits.toString()
+    }
 }
